When the splash screen finds that the user's mobile station has changed, the message passed to the menu is vague. "New mobile station found" does not say which station. The county-move text names neither the station nor either county, and its wording is broken ("other county.so please"). The "no longer available" text names the old station but not the one that replaced it. Users have to go looking for what changed before they can update their preferences. Each message should name the new station and county the server reports, and the county-move message should name both the old and the new county.

At launch, a logged-in user's current mobile station is fetched and its `mobile_station_name` and `mobile_county_name` are compared, ignoring case, with the values saved in LoginPrefs. If either saved value is empty, or both match, the menu opens with no message. Every other outcome sends a fixed or nearly fixed text in the "text" extra.

The three change messages leave out information the code already has:
- When both station and county differ, the text is just "New mobile station found".
- When only the station differs, the text names the old station (`oldStation`) but not the new one.
- When only the county differs, the text is "Your mobile station moved to other county.so please update your preferences/regions.", which names nothing and reads badly.

The reply parsing has already put the new names into the local `stationName` and `countyName`. The old names are in `preferences`. The messages just don't use them.

Two of the three branches also build their own `Handler` and `Runnable`, repeating `goToMenuScreenWithMsg` line for line. Each one creates an Intent for MenuScreen, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the "text" extra, starts the activity, finishes, and uses the same 5000 ms delay. The only reason for the copies seems to be that `oldStation` had to be final for the anonymous class. Once the message string is built outside, that reason goes away. I will route both branches through `goToMenuScreenWithMsg`, which already has a final `message` parameter. Navigation, flags, extra key and delay stay exactly as they are; only the string changes.

The station plus county wording appears in two messages, so I will add a small private helper, `describeStation`, that renders it as "B (Y)". I considered writing the words inline in each message, but a helper keeps the two texts consistent. It also gives one place to adjust the format later.

Only the message texts change. The branch order and conditions stay the same, the parsing of `result` stays the same, and so do the calls that go to the menu with no message. The "text" extra key is unchanged, so whatever reads it on the menu side still gets a plain string, just a longer one. I am deliberately not saving the new station into preferences here. That would change when the alert reappears on later launches, and this task is only about what the alert says.

Here are the three cases, with old and new texts:

| Saved | Reply | Current text | New text |
|---|---|---|---|
| A in X | B in X | "The A station is no longer available. Please update your notification preferences" | "The A station is no longer available. The active mobile station is now B (X). Please update your notification preferences" |
| A in X | A in Y | "Your mobile station moved to other county.so please update your preferences/regions." | "Your mobile station A moved from X to Y. Please update your preferences/regions." |
| A in X | B in Y | "New mobile station found" | "New mobile station found: B (Y)" |

In the county case the station name comes from the reply, which equals the saved name apart from case.

Some edge cases:
- Saved values are never empty when a message is built, because the first branch sends empty saved values to the plain menu path.
- Server values could be empty strings, which would give texts like " ()". That is odd but harmless. It is no worse than today, where the branch already fires on such values.
- If the server sends a JSON null, the platform's `getString` probably yields the string "null". That case is also unchanged in how it is routed; only the text would show it.

A test should drive the splash through the user_details response for each of the three change cases. It should assert the exact "text" extra on the MenuScreen intent, and check that the matching-station and empty-preference cases still carry no extra. The existing tests already start the splash and follow it to the menu, so the new checks can probably reuse that flow.

@@ -116,6 +116,13 @@
 				finish();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Names a station and its county for the launch messages, for example "B (Y)".
+	 */
+	private String describeStation(String stationName, String countyName) {
+		return stationName + " (" + countyName + ")";
 	}
 
 	@Override
@@ -164,34 +171,17 @@
 					if (this.preferences.getMobileStation().isEmpty() || this.preferences.getMobileStationCounty().isEmpty()) {
 						SplashScreen.this.goToMenuScreen(5000);
 					} else if (!this.preferences.getMobileStation().equalsIgnoreCase(stationName) && !this.preferences.getMobileStationCounty().equalsIgnoreCase(countyName)) {
-						SplashScreen.this.goToMenuScreenWithMsg(5000, "New mobile station found");
+						SplashScreen.this.goToMenuScreenWithMsg(5000, "New mobile station found: " + describeStation(stationName, countyName));
 					} else if (this.preferences.getMobileStation().equalsIgnoreCase(stationName) && this.preferences.getMobileStationCounty().equalsIgnoreCase(countyName)) {
 						SplashScreen.this.goToMenuScreen(5000);
 					} else if (!this.preferences.getMobileStation().equalsIgnoreCase(stationName)) {
-						final String oldStation = this.preferences.getMobileStation();
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent i = new Intent(SplashScreen.this, MenuScreen.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.putExtra("text", "The " + oldStation + " station is no longer available. Please update your notification preferences");
-								startActivity(i);
-								finish();
-							}
-						}, 5000);
+						String oldStation = this.preferences.getMobileStation();
+						SplashScreen.this.goToMenuScreenWithMsg(5000, "The " + oldStation + " station is no longer available. The active mobile station is now "
+								+ describeStation(stationName, countyName) + ". Please update your notification preferences");
 					} else {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent i = new Intent(SplashScreen.this, MenuScreen.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.putExtra("text", "Your mobile station moved to other county.so please update your preferences/regions."); 
-								startActivity(i);
-								finish();
-							}
-						}, 5000);
+						String oldCounty = this.preferences.getMobileStationCounty();
+						SplashScreen.this.goToMenuScreenWithMsg(5000, "Your mobile station " + stationName + " moved from " + oldCounty + " to " + countyName
+								+ ". Please update your preferences/regions.");
 					}
 				} else {
 					SplashScreen.this.goToMenuScreen(5000);
